The push tests never cover a notice that arrives while the app is in front and carries no URL. The dialog's button should read 确定, start nothing and close the dialog. Without a test, a received notice could wrongly open a page or leave its dialog on screen.

The class documentation describes a notice received in front only as a dialog whose button opens the notice's URL in a web screen. The no-URL behaviour, where the button reads 确定 and only dismisses, is described for a tapped notice. As far as I can tell it is checked only on that path, which brings the front screen back first. A received notice without an extra JSON takes a different route through the receiver: it goes straight to the dialog in the resumed front screen. If that route treated a missing extra wrongly, for example by starting a web screen with a null URL or by leaving the dialog open after the tap, nothing would catch it.

I want a new case and not a widening of an existing one, because each case reads as one scenario. It can reuse the helpers in the file: frontScreen for a resumed WebActivity, appImportance at IMPORTANCE_FOREGROUND so the receiver treats the app as in front, and push with a null extra so no EXTRA_EXTRA is attached. The case adds no URL of its own, which keeps it focused on the missing-extra path.

The case asserts four things. The dialog tagged dialog_jpush shows "请查看新的需求". Its choose_btn_confirm reads "确定". After the click and an idle of the main looper, shadowOf(front).getNextStartedActivity() is null and WebFragmentTest.find no longer finds the dialog. The idle matters because the dismissal may be posted, and the find would otherwise race it. Asking the activity for the next started intent, not the application, matches how the URL variant observes the started page from the front screen.

For comparison, pushing ACTION_NOTIFICATION_RECEIVED in front with extra {"url": …} should give a button reading 跳转 and a started WebActivity carrying that URL. Pushing with a null extra should give 确定, no started activity and no remaining dialog. I also extend the class documentation to say that a notice without a URL gets a button that only closes the dialog, however it arrived, so the documented contract matches both cases.

@@ -41,6 +41,7 @@
  * Pushes reach MyReceiver as the broadcasts the push service sends. A notice received
  * while the app is in front shows its dialog in the front screen, whose button opens the notice's
  * URL in a web screen; a tapped (opened) notice brings the front screen back, then shows the same.
+ * A notice without a URL gets a 确定 button that only closes its dialog, however it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -137,4 +138,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(WebFragmentTest.find(front, "dialog_jpush"));
     }
+
+    @Test
+    public void noticeReceivedInFrontWithoutUrlShowsDialogThatOnlyCloses() {
+        WebActivity front = frontScreen().get();
+        appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "请查看新的需求", null);
+
+        View dialog = WebFragmentTest.dialog(front, "dialog_jpush", "请查看新的需求");
+        TextView ok = dialog.findViewById(R.id.choose_btn_confirm);
+        // With no extra at all the button reads 确定; tapping it starts nothing and closes the dialog.
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertNull(WebFragmentTest.find(front, "dialog_jpush"));
+    }
 }
